Template trees in the desktop frames can be large, and the frames give no way to open or fold them as a whole. To reach a deep template the user has to click every level open, and once many branches are open there is no quick way back to the first level. After a search, or after folding branches, the selected node can also be lost from view. Each tree frame should offer one-click expand all, collapse all and "show the selected node". This should work in the plain frames and in the frames that include the search panel.

Today this frame is a thin shell around a JTree. The four-argument constructor calls initialize(), which sets a JScrollPane around the tree as the content pane. The five-argument constructor calls initialContruct(). That builds a vertical JSplitPane with the SearchTemplatePanel on top and the same scroll pane below, with the divider placed at 100 pixels. Apart from scrolling, everything the user can do with the tree comes from the JTree's own mouse and keyboard handling. That means clicking the expand handles one node at a time, or using the arrow keys.

For the Department, DiagGroup and PersonnelList frames, and for the per-owner template frames opened with type + "--" + text, that gets tedious as the trees grow. Nothing in the frame can open every branch or fold the tree back to its top level. After a search moves the selection, or after the user folds a branch above it, nothing in the frame brings the selected node back into view either. These frames are also hidden rather than disposed when closed, so whatever expansion the user left behind is still there the next time the frame is shown. A quick way to reset the tree matters more here than in a frame that is rebuilt each time.

I want a small toolbar directly above the tree with three actions: expand everything, collapse to the top level, and scroll to the current selection. I also want the same three operations available as public methods on the frame. ManagerMainFrame, which keeps and reshows these frames, could then drive them too, for example by folding a reshown frame. I will not change it here.

One alternative is a right-click popup menu on the tree. The tree is shared with SearchTemplatePanel, and the manager very likely listens for double-clicks on it to open templates. Adding another mouse listener to a component that other code already listens on invites odd interactions and is hard to discover. A toolbar owned by the frame touches nothing on the tree except through the public JTree API. A second alternative is to put the buttons into SearchTemplatePanel. That would only reach the frames built with the five-argument constructor, and the Department, DiagGroup and PersonnelList frames would still lack them.

Layout is the main structural change. I add a treePane, a JPanel with BorderLayout, holding the toolbar at NORTH and the existing scroll pane from getJContentPane() at CENTER. initialize() then sets treePane as the content pane instead of the bare scroll pane. getSplitPane() uses treePane as its bottom component, so in the search frames the toolbar sits between the search panel and the tree, next to the tree it acts on. The divider location of 100 and the one-touch arrows stay as they are. All of these components follow the file's lazy getter pattern: a null check and a build on first call.

Three comments become false and have to be fixed. The one in the four-argument constructor says the content is only the tree. The one in the five-argument constructor says the search panel sits above the tree, which now needs to mention the toolbar. The comment in getSplitPane() says the search panel and the scroll pane both wrap the same JTree instance. The lower half is now the tree pane, so I reword it to say both halves work on that one instance.

Expanding everything uses the standard row-walk idiom. Loop row from 0 while row is less than tree.getRowCount(), calling tree.expandRow(row). The bound is re-read on every pass, and opening a row inserts its children right after it, so the loop reaches every descendant in one sweep. Calling expandRow on a leaf does nothing. It ends once the last row has been visited and nothing new has appeared.

Collapsing walks the other way, from tree.getRowCount() - 1 down to a first row. Collapsing row r only removes rows after r, so the indices below r stay valid and the bottom-up walk never skips anything. The first row is 1 when tree.isRootVisible() and 0 otherwise. If the root were collapsed too, a visible-root tree would shrink to one line, which is not a useful "top level". For the same reason, when the root is visible I call tree.expandRow(0) after the loop. That way a tree whose root was already folded also ends with its first level showing.

Here is an example: a visible root with three children, each holding two leaves, with only the root open. The tree shows 4 rows. Under the present code, seeing all leaves with the mouse takes three clicks. With the new expand all, row 0 is already open, row 1 opens and the count becomes 6, rows 2 and 3 are leaves, row 4 opens (8 rows), and so on until there are 10 rows. Collapse all then starts at row 9 and goes down to row 1. Leaf rows are no-ops and the three children fold, leaving 4 rows. The final expandRow(0) changes nothing because the root is still open. With the same tree in a frame whose root is hidden, the first row is 0, so all three top-level children fold and 3 rows remain.

One edge case in collapsing is that only visible rows are touched. A branch that was already inside a folded parent keeps its own expanded flag in JTree. When its parent is reopened one level at a time, it reappears open. I accept that: the visible outcome of collapse all is still the top level, and expand all opens everything anyway.

A subtler case is selection. When JTree collapses a path that contains the selected node, it normally moves the selection to the collapsed ancestor. After collapse all, the locate button will therefore probably show that ancestor rather than the deep node. Any selection listener the manager has on this tree will probably fire for that change too, the same as when the user folds a branch by hand. I am not adding special handling, because I would be fighting JTree's normal behaviour.

Locating reads tree.getSelectionPath() and, if it is not null, calls tree.scrollPathToVisible(path). That method opens the parents and scrolls the enclosing scroll pane. With no selection it does nothing, which is the right answer for a frame that has just been opened.

The buttons use anonymous ActionListener classes that call the public methods, in keeping with the interface-implementing, pre-lambda style of this class. The toolbar is not floatable, since dragging it out of an internal frame would only confuse the layout. The labels are short English strings with tooltips, matching the English titles callers already pass in.

Nothing a caller relies on changes. Both constructors keep their signatures, and getID() and getType() are unchanged. ManagerMainFrame's lookup of hidden frames by id and type still works. The closing handler still lowers the tree count, clears the edit panel and hides the frame. A test should build a frame with a small DefaultMutableTreeNode tree and check that expandAll() yields the full row count. It should check that collapseAll() returns to the first-level count with the root visible and with it hidden. It should also check that scrollToSelection() leaves an unselected tree untouched, and that getContentPane() contains the toolbar in both constructor variants.

@@ -2,14 +2,21 @@
 
 import com.ge.med.dragon.rispacs.template.search.SearchTemplatePanel;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.WindowConstants;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
+import javax.swing.tree.TreePath;
 
 /**
  * Creates a dialog to search the specific template and show it on desktop.
@@ -20,6 +27,12 @@
 public class InternalFrameExt extends JInternalFrame implements InternalFrameListener{
 	private JTree tree;
 	private JScrollPane jContentPane;
+	
+	private JPanel	treePane;		// The toolbar above the scrolled tree.
+	private JToolBar	toolBar;
+	private JButton	expandButton;
+	private JButton	collapseButton;
+	private JButton	locateButton;
 	
 	private JSplitPane	splitPane;
 	private JPanel	searchPane;	
@@ -49,8 +62,8 @@
 		this.type = type;
 		this.tree = tree;
 		// This calls the no-argument JInternalFrame constructor, so the frame has no close,
-		// resize, maximize or iconify controls unless a caller sets them. Its content is only the
-		// tree.
+		// resize, maximize or iconify controls unless a caller sets them. Its content is the tree
+		// below a small toolbar for expanding, collapsing and locating nodes.
 		initialize();
 	}
 	
@@ -79,7 +92,7 @@
 		this.type = type;
 		this.tree = tree;
 		// Unlike the four-argument form, the content is a split pane with the search panel above
-		// the tree.
+		// the tree and its toolbar.
 		initialContruct();
 	}
 
@@ -90,7 +103,7 @@
 	 */
 	private void initialize()
 	{
-		this.setContentPane(getJContentPane());
+		this.setContentPane(getTreePane());
 	}
 	
 
@@ -115,12 +128,91 @@
 	}
 	
 
+	/**
+	 * This method initializes treePane, which holds the toolbar above the scrolled tree.
+	 * 
+	 * @return javax.swing.JPanel.
+	 */
+	private JPanel getTreePane()
+	{
+		if (treePane == null)
+		{
+			treePane = new JPanel(new BorderLayout());
+			treePane.add(getToolBar(), BorderLayout.NORTH);
+			treePane.add(getJContentPane(), BorderLayout.CENTER);
+		}
+		return treePane;
+	}
+	
+
+	private JToolBar getToolBar()
+	{
+		if (toolBar == null)
+		{
+			toolBar = new JToolBar();
+			toolBar.setFloatable(false);
+			toolBar.add(getExpandButton());
+			toolBar.add(getCollapseButton());
+			toolBar.add(getLocateButton());
+		}
+		return toolBar;
+	}
+	
+
+	private JButton getExpandButton()
+	{
+		if (expandButton == null)
+		{
+			expandButton = new JButton("Expand All");
+			expandButton.setToolTipText("Expand every node of the tree");
+			expandButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					expandAll();
+				}
+			});
+		}
+		return expandButton;
+	}
+	
+
+	private JButton getCollapseButton()
+	{
+		if (collapseButton == null)
+		{
+			collapseButton = new JButton("Collapse All");
+			collapseButton.setToolTipText("Collapse the tree back to its first level");
+			collapseButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					collapseAll();
+				}
+			});
+		}
+		return collapseButton;
+	}
+	
+
+	private JButton getLocateButton()
+	{
+		if (locateButton == null)
+		{
+			locateButton = new JButton("Locate");
+			locateButton.setToolTipText("Scroll to the selected node");
+			locateButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					scrollToSelection();
+				}
+			});
+		}
+		return locateButton;
+	}
+	
+
 	private JSplitPane getSplitPane()
 	{
 		if (splitPane == null)
 		{
-			// The search panel and the scroll pane both wrap the same JTree instance.
-			splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, getSearchPane(), getJContentPane());
+			// The search panel and the tree pane below it both work on the same JTree instance.
+			splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, getSearchPane(), getTreePane());
 			// Gives the search panel the top 100 pixels. The one-touch arrows let the user
 			// collapse it.
 			splitPane.setDividerLocation(100);
@@ -156,6 +248,49 @@
 	 */
 	public String getType(){
 		return type;
+	}
+	
+	/**
+	 * Expands every node of the tree. Rows appear as their parents open, so the loop
+	 * re-reads the row count on each pass until every row has been visited.
+	 */
+	public void expandAll()
+	{
+		for (int row = 0; row < tree.getRowCount(); row++)
+		{
+			tree.expandRow(row);
+		}
+	}
+	
+	/**
+	 * Collapses the tree back to its first level. When the root is shown it is kept open,
+	 * so the first level of nodes stays visible.
+	 */
+	public void collapseAll()
+	{
+		int firstRow = tree.isRootVisible() ? 1 : 0;
+		// Walk upwards: collapsing a row only removes the rows after it.
+		for (int row = tree.getRowCount() - 1; row >= firstRow; row--)
+		{
+			tree.collapseRow(row);
+		}
+		if (tree.isRootVisible())
+		{
+			tree.expandRow(0);
+		}
+	}
+	
+	/**
+	 * Opens the parents of the selected node and scrolls it into view. Does nothing when
+	 * no node is selected.
+	 */
+	public void scrollToSelection()
+	{
+		TreePath path = tree.getSelectionPath();
+		if (path != null)
+		{
+			tree.scrollPathToVisible(path);
+		}
 	}
 	
 	public void internalFrameOpened(InternalFrameEvent e) {
